The stream start screen falls over whenever its intent does not carry what it expects. When it is opened from a notification it forwards to the player and finishes, but then keeps running the rest of its setup. If that intent has no "url" extra, parsing the missing url throws and the app crashes right after the player opens. An intent with no extras at all crashes on the first lookup, and so does one with extras but no url. The screen should forward and stop, or close quietly when there is no stream to load, and never crash.

Today onCreate reads the intent's extras and first checks the "notification" flag. If it is set, it copies the intent, points the copy at PlayerActivity, starts it and calls finish(). Then it falls straight through. The comment below the block says so plainly: finish() does not end onCreate, so the layout setup still runs after the forward. After the layout, the method calls Uri.parse on extras.getString("url") and uses the host either as loading text or, when there is none, to hide the window.

The crash comes from that fall-through together with the url lookup. Uri.parse throws a NullPointerException when handed a null string, and getString returns null for a key that is absent. A notification intent only needs to be good enough for PlayerActivity, and there is no reason it must carry a "url" extra. If it does not, the path is this: PlayerActivity is started, finish() is requested, the window feature and layout are set up for an activity that is already leaving, and then Uri.parse(null) throws and takes the process down. Even when a url happens to be present, inflating the layout and setting loading text for a finishing activity is wasted work that the existing comment admits.

There are two more ways in that fail the same way. The comment above the notification check already notes that getExtras returns null for an intent with no extras, and it treats that as a rule callers must follow. Nothing enforces it, though: extras.getBoolean on a null Bundle throws before anything else happens. The third case is an intent that has extras but no "url", for example one built by mistake with only unrelated keys. It reaches Uri.parse(null) by the normal path and crashes too.

What I want is that each path either does its job or closes. A notification intent forwards and stops at once. An intent with no extras has neither the flag nor a url, so there is nothing to forward and nothing to load, and it should finish. An intent with extras but no url has no stream to start, so it should finish as well. Nothing about the valid path should change: a url with a host still shows the host in the loading text, and a url without a host, such as a local path, still hides the window through setVisible(false).

The simplest way to stop the forward path is a return right after finish(). I considered turning everything after the forward into an else branch. That deepens the nesting of the whole layout section for no gain, and it would not help the no-extras or no-url cases anyway. Early returns read the same way for all three exits and leave the normal path flat. I also considered showing some generic loading text when the url is missing instead of finishing. But a starter screen with no url has nothing to wait for, so it would sit there forever. Finishing is the honest result.

The order of the checks matters. The null-extras check has to come first, because the notification check dereferences the Bundle. The notification check has to come before the url check, because a notification intent without a url is valid and must still be forwarded rather than closed. Reading the url into a local before the layout setup lets the missing case exit before any window work is done, and Uri.parse then takes that local instead of calling getString a second time.

Two comments become false and must be mended. The comment above the notification block claims an intent started here must carry extras. It also needs to keep its note that the copy keeps every extra. The comment about finish() not ending onCreate has to describe the return instead of the fall-through. The header comment at the top of the file describes the two behaviours of the screen, and it should also mention that an intent with no extras or no url finishes at once, since that is now part of what the screen does.

The lifecycle methods need no change. When an activity calls finish() inside onCreate, the platform most likely skips onStart, onResume and onPause and goes on to destroy it. So the early exits should not bind to the playback service, and the stop-if-not-playing logic in onPause should not run for them. Even if onPause were reached, its unregister and unbind calls already sit in try blocks that swallow the failures, and the service check is guarded by a null test. The receiver field is still built at construction, which StreamCompleteReceiver's constructor expects, and StreamServiceConnection keeps getting the activity as before, so nothing outside onCreate is affected.

Concrete cases show the difference. An intent with notification set to true and no url currently starts PlayerActivity, inflates the streamstarter layout, and then throws from Uri.parse(null), crashing the app. With the change it starts PlayerActivity, finishes and returns, so no layout is set and no parse happens. An intent with no extras currently throws a NullPointerException on extras.getBoolean and now simply finishes. An intent whose url is a local path such as "/sdcard/a.mp3" gives a null host both before and after, so the window is hidden exactly as today. An intent whose url has a host shows "streamloadingtext" formatted with that host, also unchanged.

A test should pin down four outcomes. A notification intent with no url must start PlayerActivity with the same extras, leave the activity finishing, and not set the content view. An intent with no extras must finish without starting anything. An intent with extras but no url must also finish without starting anything. A normal intent with a hosted url must show the formatted loading text, and one with a local path must be hidden. The existing test of the notification forward, if there is one, should still pass, since the forwarded intent is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Start screen for a stream, shown while it loads. Started from a notification, it forwards the
- * same intent to PlayerActivity and finishes. Otherwise it shows the host of the "url" extra as
+ * same intent to PlayerActivity and finishes. An intent with no extras or no "url" extra has no
+ * stream to load and finishes at once. Otherwise it shows the host of the "url" extra as
  * loading text. It binds to the playback service in onResume and unbinds in onPause; on pause it
  * also stops the service if nothing is playing.
  */
@@ -30,23 +31,40 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 
-		// getExtras returns null for an intent with no extras, so an intent started here must
-		// carry extras. The copy keeps every extra and only changes the target class to
-		// PlayerActivity.
+		// getExtras returns null for an intent with no extras. Such an intent has neither the
+		// notification flag nor a url, so there is nothing to forward or load and the screen
+		// finishes at once.
+		if (extras == null) {
+			finish();
+			return;
+		}
+
+		// The copy keeps every extra and only changes the target class to PlayerActivity.
+		// finish() does not end onCreate, so the return keeps the layout setup and the url
+		// parsing below from running for an activity that is already going away.
 		if (extras.getBoolean("notification")) {
 			Intent intent = new Intent(getIntent());
 			intent.setClass(this, PlayerActivity.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
-		// finish() does not end onCreate, so this layout setup still runs after the forward.
+
+		// Uri.parse throws for a null string, so an intent without a url finishes here instead
+		// of crashing; with no url there is no stream to start.
+		String url = extras.getString("url");
+		if (url == null) {
+			finish();
+			return;
+		}
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.streamstarter);
 
 		TextView loadingText = (TextView) findViewById(R.id.streamloading);
 
-		Uri uri = Uri.parse(extras.getString("url"));
+		Uri uri = Uri.parse(url);
 
 		// A URL with no host (for example a local path) hides the window instead of showing the
 		// loading text.
